The post detail test checks the request by searching for fragments of text, so a wrong post id that merely begins with the right digits, or a parameter whose name only ends in the expected one, still passes. It also sends a single extra field and parses a single user row, so nothing shows that further extra fields travel or that further rows arrive in order. Make the test hold each parameter to its exact name and value, and cover several extra fields and several rows. Everything checked today must stay checked.

The test records the request, joins path and body into one string called sent, and asks whether that string contains certain fragments. The joining has a good reason, stated in its comment: the checks should pass whether a field goes in the query or in the form body. The price is that contains knows nothing about where a parameter begins or ends, so the checks are weaker than they look.

Take a request whose parameters are aid=90010 and from=feedback. The present lines ask for aid=9001 and from=feed, and both fragments are there, so both assertions pass although the id and the origin are wrong. The names have the same gap on the other side: said=9001 satisfies the check for aid, and a parameter called metadata satisfies the check for data=. With the parameters split and decoded, the same request gives 90010 where 9001 is expected and feedback where feed is expected, and both comparisons fail. For said=9001 the lookup of aid gives null, which fails too.

The second weakness is breadth. The JSON object passed as the second argument holds only from, and the comment above it says that its fields travel as request parameters, in the plural. Code that forwarded just the first field, or just from, would pass. The answer likewise holds one list entry, so a parser that stopped after the first entry or reversed the entries would pass as well. These are the things this test exists to pin down, so I want them covered here.

For the parameters I split the query and the form body myself and put them in a map. The tempting alternative is to keep the joined string and use regular expressions with boundaries around each name. That would need a boundary for the question mark, the ampersand, the joining space and the end of the text, repeated for each field, and it would still compare encoded values. A map lets the assertions read as name and value, and decoding with URLDecoder makes the comparison independent of how a character happens to be escaped. Requiring the fields to sit in the query, or in the body, would be stricter still, but the present comment deliberately leaves that open and I keep it open.

The splitting has a few edges. When the path has no question mark, the whole path goes through the loop as one piece; it holds no equals sign, so it is skipped, and an empty body leaves no piece at all, because split drops trailing empty strings. Each piece is split at its first equals sign only, because an encrypted value may well contain more of them. If a name occurs twice, the last value counts; I say so in the helper's comment instead of failing, since I have no ground for claiming that a repeat is wrong. Reading the body empties its buffer, so the helper takes the two strings and the first test reads the body once.

The existing checks all survive. The path is still compared with startsWith on the joined string, and the assertion that no hash sign goes out, raw or as %23, keeps working on that same string, which is why sent remains. For key and data I go on checking presence only, now under the exact name, because their values are encrypted and the test has nothing fixed to compare them with. The joined text also stays as the failure message, so a failing comparison still shows the whole request.

Two new tests cover the breadth. One asks for post 9002 with from set to feed and tab set to hot, and expects all three as separate parameters; using a different id also shows that the id follows the argument. The other answers with users 42 and 43 and expects those uids in rows 0 and 1, keeping the cast to UserInfoBean so that a row of another type fails.

The answer JSON is now needed in three tests with a varying number of users, so I build it in one small helper from the uids. For the single uid 42 it yields exactly the text the first test enqueues today. The opening comment of the class has to say that parameters are matched exactly and that rows keep their order, since it summarises what is checked.

One thing still has to be confirmed when this runs: with three test methods the preparation happens three times, each probably with a fresh server on a new port. That works as long as the address is read for every call and not kept from the first one, which is probably so. I also expect that a user entry yields exactly one row, as the first row suggests; if the parser adds rows between entries, the order test will show it at index 1.

@@ -1,7 +1,8 @@
 /*
- * Checks that TribeApi.rxGetTribeDetail sends the post id and the extra JSON fields to the detail
- * path along with key and data parameters, lets no '#' through either raw or percent-encoded, and
- * parses the answer into rows. setUp registers the logger and app info services before installing
+ * Checks that TribeApi.rxGetTribeDetail sends the post id and every extra JSON field to the detail
+ * path as parameters of exactly that name and value, along with key and data parameters, lets no
+ * '#' through either raw or percent-encoded, and parses each entry of the answer into a row, in
+ * order. setUp registers the logger and app info services before installing
  * the Rx engine, then points the static HTTP_API_DOMAIN at a MockWebServer and sets the static
  * tribe context.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -58,8 +62,7 @@
     @Test
     public void detailIsRequestedWithTokenPairAndParsed() throws Exception {
         // One list entry holding a user object, which the parser turns into a UserInfoBean row.
-        server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":{\"list\":["
-                + "{\"user\":{\"uid\":\"42\",\"name\":\"author\"}}]}}"));
+        server.enqueue(new MockResponse().setBody(detailAnswer("42")));
 
         // The second argument is a JSON object whose fields, here from, travel as request
         // parameters.
@@ -67,18 +70,72 @@
                 .toBlocking().first();
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // Path and body are joined so each check passes whether a field went in the query or in
-        // the form body.
-        String sent = request.getPath() + " " + request.getBody().readUtf8();
+        // Path and body are taken together so each check passes whether a field went in the query
+        // or in the form body.
+        String path = request.getPath();
+        String body = request.getBody().readUtf8();
+        String sent = path + " " + body;
+        Map<String, String> parameters = parametersOf(path, body);
         assertTrue(sent, sent.startsWith("/api/community/details/detaildata"));
-        assertTrue(sent, sent.contains("aid=9001"));
-        assertTrue(sent, sent.contains("from=feed"));
+        assertEquals(sent, "9001", parameters.get("aid"));
+        assertEquals(sent, "feed", parameters.get("from"));
         // Only the presence of key and data is checked, since their values are encrypted.
-        assertTrue(sent, sent.contains("key="));
-        assertTrue(sent, sent.contains("data="));
+        assertTrue(sent, parameters.containsKey("key"));
+        assertTrue(sent, parameters.containsKey("data"));
         // the user#imei#time token goes only encrypted
         assertFalse(sent, sent.contains("%23") || sent.contains("#"));
         // The first row is cast, so a row of any other type fails with ClassCastException.
         assertEquals("42", ((UserInfoBean) bean.data.listDataBean.list.get(0)).uid);
     }
+
+    @Test
+    public void everyExtraFieldTravelsAsItsOwnParameter() throws Exception {
+        server.enqueue(new MockResponse().setBody(detailAnswer("42")));
+
+        TribeApi.rxGetTribeDetail("9002", "{\"from\":\"feed\",\"tab\":\"hot\"}")
+                .toBlocking().first();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        Map<String, String> parameters =
+                parametersOf(request.getPath(), request.getBody().readUtf8());
+        assertEquals("9002", parameters.get("aid"));
+        assertEquals("feed", parameters.get("from"));
+        assertEquals("hot", parameters.get("tab"));
+    }
+
+    @Test
+    public void rowsKeepTheOrderOfTheAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody(detailAnswer("42", "43")));
+
+        DetailBaseBean bean = TribeApi.rxGetTribeDetail("9001", "{\"from\":\"feed\"}")
+                .toBlocking().first();
+
+        assertEquals("42", ((UserInfoBean) bean.data.listDataBean.list.get(0)).uid);
+        assertEquals("43", ((UserInfoBean) bean.data.listDataBean.list.get(1)).uid);
+    }
+
+    /** A detail answer whose list holds one user entry per uid. */
+    private static String detailAnswer(String... uids) {
+        StringBuilder list = new StringBuilder();
+        for (String uid : uids) {
+            list.append(list.length() > 0 ? "," : "")
+                    .append("{\"user\":{\"uid\":\"").append(uid).append("\",\"name\":\"author\"}}");
+        }
+        return "{\"status\":1,\"data\":{\"list\":[" + list + "]}}";
+    }
+
+    /** The decoded parameters of query and form body; of a repeated name the last one counts. */
+    private static Map<String, String> parametersOf(String path, String body) throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+        String query = path.substring(path.indexOf('?') + 1);
+        for (String pair : (query + "&" + body).split("&")) {
+            String[] field = pair.split("=", 2);
+            // A path without a query and an empty body hold no '=' and are passed over.
+            if (field.length == 2) {
+                parameters.put(URLDecoder.decode(field[0], "UTF-8"),
+                        URLDecoder.decode(field[1], "UTF-8"));
+            }
+        }
+        return parameters;
+    }
 }
